The tab tests only ever refresh with a working connection, apart from one offline pull on the profile tab, and even that pull only checks that it ends. Nothing shows that the home, experts, news and buy/sell lists survive a pull that fails. The refresh must end, the rows and values already on screen must stay, a filter must stay applied, and the next pull once the connection is back must show the server's current data. The home list's load-more is also never tried after a lost connection. A flaky network is normal on a phone, so these cases should be pinned down.

Today each tab test opens the main screen through tab() and checks counts against the store. It then changes a store record and pulls to refresh, using pullToRefresh or refreshShows for the list tabs and pullDown for the profile tab. Every pull in the list tabs runs with the network on. The only offline pull is in tabFiveProfileRowsAndRefresh, which calls network(false), pulls, restores the network and checks that the first child's translationY is back to 0. That proves the gesture ends. It does not prove that the header still shows what it showed before. So the whole suite says nothing about what a failed refresh does to data already on screen.

That gap matters because a pull is the user's way to recover after a bad connection. There are two easy ways to get it wrong. A failure handler can clear the adapter before the request returns, or it can leave the list stuck in its refreshing state. A success path that also runs on failure could do the same. The current assertions would miss all of these, because every refresh they make succeeds.

I want one small helper that the list tabs share. It turns the network off, pulls the tab's R.id.mListView through pullToRefresh and asserts that the result is no longer refreshing. It restores the network in a finally block, so a failed assertion cannot leave the connection off for the rest of the test. I keep the argument as the tab View and call pullToRefresh(tab.findViewById(R.id.mListView)), exactly as tabTwo and tabThree already do. That way I never have to cast mListView to a particular class on tabs where it may not be the auto-load list. Each test then makes its own checks on its own rows, because every tab counts rows differently: inner() on a list, child counts on a view group, or a title in the first row.

I considered extending refreshShows or pullDown instead. refreshShows is built around the home banner and polls until a title appears. Offline, that title never appears, so its loop and its final assertion would fight the case. pullDown drives the profile tab's own layout with raw onTouchEvent calls and asserts nothing, so it is the wrong tool for the list tabs. The pullToRefresh path is the one those tabs already trust.

In homeTab the natural place is right after article 14 gets the title "新标题" and before the existing online pull. At that point the list holds every store news row, because load-more has already run and hasMore is false. I read the first title first and assert that it is not yet "新标题". I then pull offline and check two things: the row count is still StubServer.store().news.size(), and the first title is unchanged. The existing online pull that follows still expects 12 rows with "新标题" first, so the recovery case is covered by a check that already exists.

Home also needs its own case for load-more after a lost connection, which only the buy/sell tab exercises today. A new test opens the home tab, asserts the first page of 12 and calls loadMoreAfterALostOne on the list. It expects the full store news count and hasMore false afterwards. Next it pulls offline twice in a row. The second failed pull is what would catch a list left in a half-reset state after the first failure. With the network back, it sets article 14 to a fresh title and pulls. It expects 12 rows with that title first, then loads more again and expects the full count, so paging has to work after the recovery.

In tabTwo the store expert is already renamed from "王工" to "李工" just before the pull. I put an offline pull between the rename and that pull. The expert view group must still have one child, and it must still show "王工". The existing online pull then has to show "李工". So the new name can only arrive through a successful request and never through a failed one.

tabThree has two spots. After the unpaged count of type "1" news, I read the title at position 0 and set article 5's title. The offline pull must keep both the count and that old title, and the existing online pull then checks for "新标题". After the rb_hd filter shows a non-zero count, I pull offline and expect the same filtered count. A failed refresh must not fall back to the unfiltered list.

tabFourSearchFilterAndPaging also has two spots. After the lost load-more brings the list to 14 rows, an offline pull must leave all 14, not cut them back to the first page of 12. After rl_shou narrows the list to 7, an offline pull must leave 7. Then a real online pull must still give 7, which shows that a successful refresh also keeps the chosen category. The search for "设备13" that follows still expects 1 row, so it still runs on the same filtered list.

For the profile tab I sharpen the existing offline pull. Before turning the network off I set the record's nick_name to "离线昵称". After the failed pull and the translationY check, the header must still read "新昵称". One more pull with the network back then has to show "离线昵称". The opens() calls after it are unchanged and still find main on top, because no screen is started by these pulls.

The file's header comment describes how the tests are driven. I add a sentence saying that every tab is also refreshed once offline, and what that refresh must and must not change. No existing comment becomes false. homeTab's "pull down: page 1 again, as the server has it now" still describes the online pull that follows the new offline one.

There are edge cases to check. In homeTab, if the store title were already "新标题" before the offline pull, the title check would pass for the wrong reason, so I assert that the previous title differs. In the new home test, two pulls in a row must not depend on timing between them. pullToRefresh already returns only after its own wait, as its other uses assert isRefreshing false right after the call. network(true) is restored in the helper's finally block, so a failure in one assertion cannot spill into the login calls later in a test. The profile tab keeps its explicit network(false) and network(true) calls, matching how it was written.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and the shared AppTest methods (network, pullToRefresh, loadMoreAfterALostOne, login) are only called in the ways the class already calls them. Because of the finally block, a test that fails mid-way now leaves the network on where it could otherwise have left it off. That is a side benefit, not a change in what the tests check.

Taking tab four as an example: today, after the lost load-more, the list shows 14 rows, and nothing pins what a failing pull does to them. Under the new lines that pull must end with 14 rows still shown. After rl_shou the count is 7, and it stays 7 through both the failed pull and the successful one. In tabTwo, after the rename the store says "李工". An offline pull must still show "王工", and only the following online pull may show "李工".

@@ -6,6 +6,9 @@
  * screen and an optional extra and then returns to the main screen. The field main links tab()
  * with expect(), so tab() must run before any opens() call. Touch gestures are built from raw
  * MotionEvents, and some polling loops bound waits for network results.
+ * Every tab is also refreshed once with the network off: that refresh must end, the rows and
+ * values already shown (and any chosen filter) must stay, and only the next pull with the network
+ * back shows what changed on the server.
  */
 package com.belvivio.me.start;
 
@@ -106,6 +109,13 @@
 		expect(TestXuqiuActivity.class, null, null);
 		// pull down: page 1 again, as the server has it now; a row opens its article
 		StubServer.store().article("14").addProperty("title", "新标题");
+		// With the network off the pull ends, but the list keeps every row it has loaded and the
+		// old first title; the new title only shows with the pull below, once the network is back.
+		String before = firstTitle(list.getRefreshableView());
+		assertTrue(!"新标题".equals(before));
+		offlinePull(tab);
+		assertEquals(StubServer.store().news.size(), inner(list.getRefreshableView()));
+		assertEquals(before, firstTitle(list.getRefreshableView()));
 		// The assertion requires the list to have stopped refreshing once the pull is done, and
 		// the row count falls back to one page of 12.
 		assertTrue(!pullToRefresh(list).isRefreshing());
@@ -136,6 +146,33 @@
 	}
 
 	@Test
+	public void homeLoadMoreAndRefreshSurviveALostConnection() {
+		View tab = tab(0, 0);
+		PullToRefreshAutoLoadListView list = tab.findViewById(R.id.mListView);
+		assertEquals(12, inner(list.getRefreshableView()));
+		// A load-more lost with the connection is asked for again, as on the fourth tab, and the
+		// list then holds all of the store's news.
+		loadMoreAfterALostOne(list);
+		assertEquals(StubServer.store().news.size(), inner(list.getRefreshableView()));
+		assertTrue(!list.isHasMore());
+		// Two failed pulls in a row: each one ends, and neither drops the rows already loaded.
+		for (int i = 0; i < 2; i++) {
+			offlinePull(tab);
+			assertEquals(StubServer.store().news.size(), inner(list.getRefreshableView()));
+		}
+		// Back online, a pull gives page 1 again with the server's current first title, and
+		// load-more brings in the rest once more.
+		StubServer.store().article("14").addProperty("title", "恢复后");
+		assertTrue(!pullToRefresh(list).isRefreshing());
+		assertEquals(12, inner(list.getRefreshableView()));
+		assertEquals("恢复后", firstTitle(list.getRefreshableView()));
+		list.getOnLoadMoreListener().loadMore();
+		device.run(1000);
+		assertEquals(StubServer.store().news.size(), inner(list.getRefreshableView()));
+		assertTrue(!list.isHasMore());
+	}
+
+	@Test
 	public void homeRefreshesBannerHeadlinesAndGestures() {
 		View tab = tab(0, 0);
 		AutoScrollViewPager banner = tab.findViewById(R.id.viewPager_header);
@@ -209,6 +246,11 @@
 		assertEquals(1, experts.getChildCount());
 		assertEquals("王工", ((TextView) experts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		expert.addProperty("name", "李工");
+		// A pull with the network off ends without touching the rows: still one expert with the
+		// old name.
+		offlinePull(tab);
+		assertEquals(1, experts.getChildCount());
+		assertEquals("王工", ((TextView) experts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		// After the pull, the same first expert view shows the changed name, so the refresh
 		// rebuilds the rows from the server.
 		assertTrue(!pullToRefresh(tab.findViewById(R.id.mListView)).isRefreshing());
@@ -237,7 +279,13 @@
 			news += "1".equals(n.get("type").getAsString()) ? 1 : 0;
 		}
 		assertEquals(news, inner(inner));
+		String first = ((TextView) inner.getAdapter().getView(0, null, inner).findViewById(R.id.tv_title)).getText().toString();
+		assertTrue(!"新标题".equals(first));
 		StubServer.store().article("5").addProperty("title", "新标题");
+		// Offline, the pull ends and the list keeps its count and its old first title.
+		offlinePull(tab);
+		assertEquals(news, inner(inner));
+		assertEquals(first, ((TextView) inner.getAdapter().getView(0, null, inner).findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(!pullToRefresh(tab.findViewById(R.id.mListView)).isRefreshing());
 		// Here the adapter is read at position 0 directly, and article 5 must be the first row
 		// after the pull.
@@ -246,6 +294,10 @@
 		device.click(tab.findViewById(R.id.rb_hd));
 		device.run(1000);
 		assertTrue(inner(inner) > 0);
+		// A failed pull keeps the filtered rows rather than falling back to the whole list.
+		int hd = inner(inner);
+		offlinePull(tab);
+		assertEquals(hd, inner(inner));
 		device.click(tab.findViewById(R.id.rb_qz));
 		device.run(1000);
 		assertEquals(0, inner(inner));
@@ -276,9 +328,17 @@
 		loadMoreAfterALostOne(list);
 		assertEquals(14, inner(list.getRefreshableView()));
 		assertTrue(!list.isHasMore());
+		// A failed pull leaves all 14 rows, not just the first page.
+		offlinePull(tab);
+		assertEquals(14, inner(list.getRefreshableView()));
 		// The rl_shou filter keeps 7, one of the two categories.
 		device.click(tab.findViewById(R.id.rl_shou));
 		device.run(1000);
+		assertEquals(7, inner(list.getRefreshableView()));
+		// The filter outlives a failed pull and a successful one alike.
+		offlinePull(tab);
+		assertEquals(7, inner(list.getRefreshableView()));
+		assertTrue(!pullToRefresh(list).isRefreshing());
 		assertEquals(7, inner(list.getRefreshableView()));
 		((EditText) tab.findViewById(R.id.et_search)).setText("设备13");
 		device.run(1000);
@@ -297,6 +357,20 @@
 		opens(tab.findViewById(R.id.rl_fabu), LoginActivity.class, null, null);
 		login("13800000008", "pw8");
 		opens(tab.findViewById(R.id.tv_join), CommonFabuActivity.class, "key_type", "购售信息");
+	}
+
+	/**
+	 * Pulls the tab's refresh list with the network off. The pull has to end even though the
+	 * request fails; the network is back on afterwards, also when the assertion fails, so the next
+	 * pull reaches the server.
+	 */
+	private void offlinePull(View tab) {
+		network(false);
+		try {
+			assertTrue(!pullToRefresh(tab.findViewById(R.id.mListView)).isRefreshing());
+		} finally {
+			network(true);
+		}
 	}
 
 	/** A finger pulls the refresh layout down far enough and lets go. */
@@ -344,12 +418,18 @@
 		pullDown(pull);
 		device.run(1500);
 		assertEquals("新昵称", ((TextView) tab.findViewById(R.id.tv_userName)).getText().toString());
-		// a refresh that fails ends too
+		// a refresh that fails ends too, and the header keeps what it showed
+		u.addProperty("nick_name", "离线昵称");
 		network(false);
 		pullDown(pull);
 		device.run(1500);
 		network(true);
 		assertEquals(0f, ((ViewGroup) pull).getChildAt(0).getTranslationY(), 0f);
+		assertEquals("新昵称", ((TextView) tab.findViewById(R.id.tv_userName)).getText().toString());
+		// the next pull, with the network back, shows the change
+		pullDown(pull);
+		device.run(1500);
+		assertEquals("离线昵称", ((TextView) tab.findViewById(R.id.tv_userName)).getText().toString());
 		opens(tab.findViewById(R.id.iv_head), RegistNextorProfileActivity.class, "key_type", "个人信息");
 		opens(tab.findViewById(R.id.rl_feekback), FeedbackActivity.class, null, null);
 		String[][] mine = {{"rl_shebei", "我的设备"}, {"rl_xuqiu", "我的需求"}, {"rl_mine_professor", "申请的专家"},
